The library R class generator only ever adds or overwrites files under the output root. When a library leaves the unpacked-AAR directory, the R.java written for its package on an earlier run stays behind and keeps being compiled and packaged with stale ids. Every run also rewrites every R.java, even when its content is identical, which forces needless recompiles.

Wanted: R classes for packages that no longer come from any library are removed, along with their emptied directories. Identical files are left untouched. Other sources under the output root must never be deleted.

The summary line changes: it now also reports how many classes were written, left unchanged and removed.

Today the output loop builds each package's class text and then always calls `Files.createDirectories` and `Files.write` on `out`. Nothing else touches the output root. So the set of R.java files there only grows. Suppose a run sees libraries with packages `com.a` and `com.b`, and a later run sees only `com.a`. The second run rewrites com/a/R.java and leaves com/b/R.java exactly as it was. That stale class still compiles, because its values are literal ints. It still ends up in the build, but it describes a library that is gone, with ids taken from an older R.txt. The only cure now is a manual clean of the output root.

The obvious fix is to delete every R.java under the output root that this run did not produce. I do not want that. Judging by its name, the output root is a shared generated-sources directory, and the app's own R.java probably lives in it too. A blind sweep would delete that. I would rather delete only what this tool itself wrote before. To know what that is, the tool keeps a small record file in the output root, one package name per line, rewritten at the end of each run from `byPackage.keySet()`. On the next run the previous set minus the current packages is exactly the set of classes to drop. A name without a `.java` suffix is ignored by the compiler, so the record does not disturb the source tree. It is a new file that only this tool reads, so nothing else depends on its format.

For each dropped package the tool deletes its R.java with `Files.deleteIfExists`, so an entry whose file someone already removed by hand is harmless. It then walks up from the package directory, deleting directories while they are empty. It stops at the output root or at the first directory that still has content. In the `com.a`/`com.b` example, com/b/R.java goes and com/b goes, but com stays because com/a is still in it. The root itself is never removed: the walk stops on equality with it, and it also holds the record. A small helper opens a `DirectoryStream` to test for emptiness, in the same way `main` already lists the AAR directory.

The second weakness is the unconditional rewrite. Before writing, the tool now reads any existing file and compares bytes with `Arrays.equals`. If they match, it counts the package as unchanged and skips to the next one. A `continue` at that point is safe because only the directory creation, the write and its count follow it in the loop body. Take two runs over identical inputs. Today both runs write both files and bump their timestamps. With the new lines, the second run reports 0 written and 2 unchanged. An incremental compiler then has nothing to redo.

The summary line changes shape. It keeps the package count and the skipped-symbol count, and inserts the written, unchanged and removed counts in parentheses after the package count. Anything that parses this output would notice, so the task says so. Exit behaviour and the generated class text stay the same. The file header comment says the last step writes one R.java per package and reports the missing symbols. That is no longer the whole story, so it gets a sentence on pruning and skipping identical files.

Edge cases. The first run after this change finds no record, so `previous` is empty and nothing is removed. Classes left over from before the record existed still need one manual clean. An empty AAR directory writes an empty record, and the next run with libraries removes nothing. Blank lines in the record are skipped and each line is trimmed. If a package comes back after being pruned, it is simply written again, since no file exists to compare against. The tool creates the output root before writing the record, because with no packages nothing else would have created it.

A test should run the tool three times over a temporary root. First run it with two library directories and check both classes and the record. Then run it again unchanged and check that the modification times hold and the summary says 2 unchanged. Then run it with one library removed and check that its R.java and empty directories are gone. An unrelated R.java planted under the root beforehand must survive every run.

@@ -3,7 +3,8 @@
  * It first indexes the app's R.txt by resource type and name. It then reads each library
  * directory's manifest package and R.txt, looks each library symbol up in that index and groups
  * the matching app lines by package and type. Last, it writes one R.java per package under the
- * output root and reports how many library symbols the app lacked.
+ * output root, leaving byte-identical files untouched, removes the classes of packages it wrote
+ * on the previous run but no longer sees, and reports how many library symbols the app lacked.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,14 @@
                 }
             }
         }
+        // The record of packages written last time lets a library dropped since then have its
+        // R class removed, without touching any other source under the output root.
+        Path record = Paths.get(args[2], ".genlibr-packages");
+        Set<String> previous = new TreeSet<>();
+        if (Files.exists(record)) {
+            for (String line : Files.readAllLines(record)) if (!line.trim().isEmpty()) previous.add(line.trim());
+        }
+        int written = 0, unchanged = 0, removed = 0;
         for (Map.Entry<String, Map<String, TreeSet<String>>> e : byPackage.entrySet()) {
             StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
             for (Map.Entry<String, TreeSet<String>> t : e.getValue().entrySet()) {
@@ -64,9 +73,29 @@
             }
             sb.append("}\n");
             Path out = Paths.get(args[2], e.getKey().replace('.', '/'), "R.java");
+            byte[] bytes = sb.toString().getBytes(StandardCharsets.UTF_8);
+            // An identical file is left alone so its timestamp does not force a recompile.
+            if (Files.exists(out) && Arrays.equals(Files.readAllBytes(out), bytes)) { unchanged++; continue; }
             Files.createDirectories(out.getParent());
-            Files.write(out, sb.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(out, bytes);
+            written++;
         }
-        System.out.println("GenLibR: " + byPackage.size() + " library R classes, " + skipped + " symbols not in the app's R.txt");
+        Path root = Paths.get(args[2]);
+        previous.removeAll(byPackage.keySet());
+        for (String gone : previous) {
+            Path dir = Paths.get(args[2], gone.replace('.', '/'));
+            if (Files.deleteIfExists(dir.resolve("R.java"))) removed++;
+            // Empty package directories go too, up to but not including the output root.
+            for (Path d = dir; d != null && !d.equals(root) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
+        }
+        Files.createDirectories(root);
+        Files.write(record, byPackage.keySet());
+        System.out.println("GenLibR: " + byPackage.size() + " library R classes (" + written + " written, " + unchanged
+            + " unchanged, " + removed + " removed), " + skipped + " symbols not in the app's R.txt");
+    }
+
+    private static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(d)) { return !s.iterator().hasNext(); }
     }
 }
